Storing a sample's BAM file copies an index only when one happens to sit beside the uploaded file. When none is there, the BAM is recorded without an index, so anything that reads regions from it cannot work. An old index of the same name already in the sample's data can also stay beside the new file. An index older than its BAM is copied anyway, even though it probably describes an earlier version of the file.

Every stored BAM should end up with an index that matches it. When none can be made, the store should fail with a clear message and leave no partial index behind.

Today storeBamFile copies the BAM into the sample's DNA data store under its own name. It then walks two candidate index paths, "x.bam.bai" and then "x.bai" beside the upload, copies the first one that is a regular file under the name "x.bam.bai", and writes the bam.json record through recordBam. If neither candidate exists, the loop ends without copying anything and the record is written anyway. The sample then points at a BAM with no index. Random access into a BAM depends on its .bai, so read depth and region views cannot work on such a file.

A second weakness comes from the same branch. The copy uses REPLACE_EXISTING, so a re-uploaded "x.bam" overwrites the earlier copy. But when the new upload has no index beside it, the earlier "x.bam.bai" in the data store is not touched. The new BAM then sits next to an index built for different bytes. That is worse than having no index, because a reader trusts it and seeks to wrong offsets.

The third gap is that a candidate index is taken only for existing. A "x.bam.bai" written before the BAM was last changed is probably stale, and samtools-style tools warn about exactly that case. The loop copies it regardless.

What I want is simple to state. After storeBamFile returns, the BAM in the sample's data has an index at name plus ".bai" that belongs to it. When no index can be produced, the method throws, leaves no half-written index, and does not write bam.json. Callers already call storeBamFile in a path that handles IOException, so an IOException with a readable message is the natural way to fail.

htsjdk is already on the classpath for bamProblem, and it can build the index itself through BAMIndexer.createIndex(SamReader, File). The reader must be opened with SamReaderFactory.Option.INCLUDE_SOURCE_IN_RECORDS so every record carries its file offsets. I open it on the copy inside the data store, not on the upload. That way the index describes exactly the bytes the record will point at, and it is written straight to its final place. I keep the same SILENT validation stringency that bamProblem uses, because odd record details should not stop indexing any more than they stop the check.

An index can only be built for a coordinate-sorted file. I check this before anything else. When the header's sort order is not coordinate, I throw an IOException that names the file and its sort order. For a queryname-sorted upload "x.bam" with no index beside it, the message is "x.bam has no current index and is not sorted by coordinate (sort order queryname), so no index can be built."

I considered adding a sort-order check to bamProblem, since that runs before upload. I decided against it. bamProblem has no idea whether an index comes with the file, and a BAM with an unknown sort order in its header but a correct index beside it is stored fine today. Rejecting it there would turn away files that work. The requirement only applies when we have to build the index, so that is where the check belongs.

Failures during building need care. BAMIndexer writes to the output file as it goes. If a corrupt record stops it halfway, a truncated "x.bam.bai" would be left for later readers to trip over. So on any failure I delete the index path in the data store and then rethrow. Deleting is also correct when the file there is an older index of the same name: the BAM beside it has just been replaced, so that index no longer fits. htsjdk reports format trouble as RuntimeException subclasses. I wrap those in an IOException that names the file, so callers see one exception type with a message that can go to the user. The IOException raised for a wrong sort order is rethrown unchanged after the cleanup.

The choice of which candidate index to copy moves into a small helper that returns the file or null. It keeps the two candidates and their order, and it keeps the equals check that skips the second candidate when the name does not end in .bam. It adds one more condition: the index's lastModified must not be earlier than the BAM's. Take "/d/x.bam" changed at 12:00 with "/d/x.bam.bai" from 11:00 and no "/d/x.bai". Today the 11:00 index is copied. With the change it is passed over, no candidate remains, and an index is built from the copy. If "/d/x.bai" from 12:05 also existed, it would now be chosen even though it is the second candidate. I compare the source files and not the copies, because Files.copy without COPY_ATTRIBUTES gives the copies fresh timestamps that say nothing.

When a current index is found, the behaviour stays as it is today. It is copied under "x.bam.bai" whichever form it had. No reader is opened on the BAM, so large uploads that come with their index cost no extra pass over the data. For "/d/x.bam" with a current "/d/x.bai", the result matches today: both files are copied and bam.json points at data.folder() + "/x.bam".

copyInto now returns the target path it wrote. This lets storeBamFile pass the copy to the index builder without working out the path a second time. The name of the stored index, the BAM name plus ".bai", was written out in three spots, so it becomes one constant used by the candidate list, the copy and the build. I add an import for BAMIndexer. SAMFileHeader is already imported and provides the SortOrder enum. The header comment at the top and the storeBamFile javadoc both say the index is simply copied, which will no longer be the whole truth, so both are reworded. The old comment about the candidate paths moves with the loop into the helper and gains a sentence about staleness.

Some things stay as they are. recordBam and the record it writes are unchanged, but batch creation, which records remote URIs directly, also calls storeBamFile afterwards and so sees the new storeBamFile behaviour. The bam.json layout stays the same. bamProblem returns what it returns today. createSample is not touched. The only difference a caller sees is in storeBamFile. A BAM without a usable index now gets one, or the call fails with an IOException and no record is written, where before it quietly recorded an unindexed file.

Tests should pin down these cases. First, a coordinate-sorted BAM uploaded alone ends up with a "name.bam.bai" in the data store that htsjdk can use for a query. Second, a queryname-sorted BAM uploaded alone throws IOException with the sort order in the message, leaves no "name.bam.bai", and writes no bam.json. Third, an index older than its BAM is not copied and a fresh one is built in its place. Fourth, a current "name.bai" is still copied to "name.bam.bai". Fifth, re-storing a BAM of the same name without an index replaces the earlier index rather than leaving it. Sixth, a truncated BAM produces an IOException and no leftover index file.

@@ -2,9 +2,10 @@
  * Validates and stores uploaded samples on the server. factorProblem and bamProblem check user
  * input and return an empty string or a message, without throwing. createSample builds a new
  * sample and copies its data files, and deletes the sample again if any step fails. storeBamFile
- * copies a BAM file and its index into an existing sample's data store, then calls recordBam,
- * which writes the bam.json record. That record is all that links a sample to its BAM file,
- * wherever the file lives.
+ * copies a BAM file into an existing sample's data store together with an index, copying a
+ * current index found beside the file or building one from the copy when there is none, then
+ * calls recordBam, which writes the bam.json record. That record is all that links a sample to
+ * its BAM file, wherever the file lives.
  */
 package bd.nexus.upload;
 
@@ -28,6 +29,7 @@
 
 import com.google.gson.JsonObject;
 
+import htsjdk.samtools.BAMIndexer;
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SamInputResource;
 import htsjdk.samtools.SamReader;
@@ -53,6 +55,10 @@
      * Name of the record in the sample's DNA data store that points at its BAM file.
      */
     private static final String BAM_RECORD = "bam.json";
+    /**
+     * Suffix of a BAM index. The index stored with a sample's BAM file is the BAM's name plus this.
+     */
+    private static final String INDEX_SUFFIX = ".bai";
 
     private SampleDataLoader() {
     }
@@ -170,21 +176,23 @@
     }
 
     /**
-     * Copies the BAM file and its index (name.bai or name.bam.bai beside it) into the sample's
-     * data and records it as the sample's BAM file, its read depth not computed yet.
+     * Copies the BAM file into the sample's data together with its index and records it as the
+     * sample's BAM file, its read depth not computed yet. The index is copied from name.bam.bai or
+     * name.bai beside the file when one exists that is not older than the file. Otherwise it is
+     * built from the copy, which needs the file to be sorted by coordinate. When no index can be
+     * built, an IOException is thrown, no partial index is left and nothing is recorded.
      */
     public static void storeBamFile(Sample sample, File bam) throws IOException {
         DataStore data = sample.dnaData().dataStore();
-        copyInto(data, bam, bam.getName());
-        // For "/d/x.bam" the candidates are "/d/x.bam.bai", then "/d/x.bai". When the name does
-        // not end in .bam, the second candidate equals the BAM path itself and is skipped by the
-        // equals check. The first existing index is copied under the name "x.bam.bai", whichever
-        // form it had.
-        for (File index : new File[]{new File(bam.getPath() + ".bai"), new File(bam.getPath().replaceAll("\\.bam$", ".bai"))}) {
-            if (index.isFile() && !index.equals(bam)) {
-                copyInto(data, index, bam.getName() + ".bai");
-                break;
-            }
+        java.nio.file.Path copy = copyInto(data, bam, bam.getName());
+        File index = findIndex(bam);
+        if (index != null) {
+            // The current index is copied under the name "x.bam.bai", whichever form it had.
+            copyInto(data, index, bam.getName() + INDEX_SUFFIX);
+        } else {
+            // Without a usable index beside the upload, one is built from the copy. This also
+            // replaces any index left in the data store from an earlier file of the same name.
+            buildIndex(copy, data.file(bam.getName() + INDEX_SUFFIX));
         }
         // The record points at the copy inside the sample's data folder, not at the uploaded file.
         recordBam(sample, data.folder() + "/" + bam.getName());
@@ -201,9 +209,54 @@
         sample.dnaData().dataStore().write(BAM_RECORD, record);
     }
 
-    private static void copyInto(DataStore data, File file, String name) throws IOException {
+    /**
+     * The index beside the BAM file that is to be copied with it, or null when there is none that
+     * is current.
+     */
+    private static File findIndex(File bam) {
+        // For "/d/x.bam" the candidates are "/d/x.bam.bai", then "/d/x.bai". When the name does
+        // not end in .bam, the second candidate equals the BAM path itself and is skipped by the
+        // equals check. An index older than the BAM file probably belongs to an earlier version of
+        // it and is passed over, since its offsets would not match the reads. The source files
+        // are compared because copies do not keep their modification times.
+        for (File index : new File[]{new File(bam.getPath() + INDEX_SUFFIX), new File(bam.getPath().replaceAll("\\.bam$", INDEX_SUFFIX))}) {
+            if (index.isFile() && !index.equals(bam) && index.lastModified() >= bam.lastModified()) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the index of the stored BAM file at the given path. On failure the index path is
+     * removed, so neither a partial index nor one from an earlier file stays beside the BAM.
+     */
+    private static void buildIndex(java.nio.file.Path bam, java.nio.file.Path index) throws IOException {
+        // SILENT validation as in bamProblem. The records must carry their file offsets for the
+        // indexer, and the reads must be sorted by coordinate for an index to exist at all.
+        try (SamReader reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT)
+                .enable(SamReaderFactory.Option.INCLUDE_SOURCE_IN_RECORDS).open(bam.toFile())) {
+            SAMFileHeader.SortOrder order = reader.getFileHeader().getSortOrder();
+            if (order != SAMFileHeader.SortOrder.coordinate) {
+                throw new IOException(bam.getFileName() + " has no current index and is not sorted by coordinate"
+                        + " (sort order " + order + "), so no index can be built.");
+            }
+            BAMIndexer.createIndex(reader, index.toFile());
+        } catch (IOException e) {
+            Files.deleteIfExists(index);
+            throw e;
+        } catch (RuntimeException e) {
+            // Format problems surface as runtime exceptions. They are reported as IOException so
+            // that callers handle every storing failure the same way.
+            Files.deleteIfExists(index);
+            throw new IOException("No index can be built for " + bam.getFileName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static java.nio.file.Path copyInto(DataStore data, File file, String name) throws IOException {
         java.nio.file.Path target = data.file(name);
         Files.createDirectories(target.getParent());
         Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        return target;
     }
 }
